When a condition's value looks numeric and the caller then marks it as a string, the condition keeps the numeric rewriting: "007" ends up as the string "7.0". Codes and identifiers lose the text that was entered, so string comparisons run against the wrong value. Marking a value as a string should yield exactly the text supplied; numeric values should stay as they are.

setValue guesses the type by trying to parse the value as a Double. When that works, it keeps only the normalized text, so "007" is held as "7.0" and "1e3" as "1000.0". setType then does nothing but store the indicator. By the time a caller says the value is really a string, the original characters are gone, and nothing in the object can bring them back. The web data class calls setValue and then setType in that order, so a string condition on a numeric-looking code is probably altered whenever it passes through there.

The guess itself is reasonable when the caller gives no type, and numeric conditions rely on the normalized form, so I don't want to change what setValue detects or stores by itself. Asking callers to set the type first would not help either, because setValue always overwrites it. The missing piece is memory of what was supplied. I keep that text in a private field, and setType derives the stored value from it: the text itself for STRING_TYPE, the Double form for any other type. setValue then only needs to record the text and pick a type.

Take setValue("007") followed by setType(STRING_TYPE). At present value is "7.0" after the first call and still "7.0" after the second. With the new code the first call still gives "7.0" with DOUBLE_TYPE, and the second turns it into "007". An Integer 5 marked as a string likewise becomes "5" instead of "5.0", which is a visible difference, but it is the text the caller supplied. Setting the type back to DOUBLE_TYPE produces "7.0" again, because the value is always derived from the supplied text and never from the previous result.

Text that doesn't parse, such as "TX", comes through unchanged under every type, so setting DOUBLE_TYPE on it keeps the string, as it does today. A null value still becomes the string "null" with STRING_TYPE. If setType is called before any value exists, there is no remembered text and value must stay null, hence the null check. The class is serializable, so I make the new field transient to leave the serialized form alone. The cost is that a deserialized condition has only its stored value, and setType leaves that untouched until setValue is called again. That matches present behaviour and loses nothing that was saved.

A test should pin "007" and "1e3" through setValue and then setType(STRING_TYPE), the switch back to DOUBLE_TYPE, and plain setValue still giving "7.0" with DOUBLE_TYPE. It should also check that setType on an empty condition leaves the value null, and that a serialized and restored condition keeps its value when its type is set. Conditions already saved with a rewritten string can't be repaired here; they have to be entered again.

@@ -45,6 +45,12 @@
     /** The right side of the relation to which the attribute is compared; this is typically a year, state, amount, etc. */
     private String value;
     
+    /** 
+     * Text of the value as it was passed to {@link #setValue}, before any numeric conversion.
+     * Null until a value is set, and again after deserialization.
+     */
+    private transient String givenValue;
+    
     /** type of the value -- either double or string representation */
     private int type = 0;
     
@@ -193,17 +199,14 @@
      *            the right-hand side value.
      */
     public final void setValue(Object value) {
+        // String.valueOf turns null into "null", which fails to parse. So a null is stored as
+        // the string "null" with STRING_TYPE, and value is never null after this call.
+        this.givenValue = String.valueOf(value);
         try {
-        	// String.valueOf turns null into "null", which fails to parse. So a null is stored as
-        	// the string "null" with STRING_TYPE, and value is never null after this call. Numbers
-        	// are normalized through Double: 5 becomes "5.0", "007" becomes "7.0" and "1e3"
-        	// becomes "1000.0".
-        	Double temp = Double.valueOf(String.valueOf(value));
-            this.value = String.valueOf(temp);
-            setType(DOUBLE_TYPE); 
+            Double.valueOf(givenValue);
+            setType(DOUBLE_TYPE);   // also stores the value
         }
         catch (NumberFormatException nfe) {   // Expected so not logged.
-            this.value = String.valueOf(value);
             setType(STRING_TYPE);
         }
     }
@@ -238,6 +241,7 @@
 
     /**
      * Set an indicator for the type of the value attribute.
+     * With STRING_TYPE the value becomes the exact text that was given to {@link #setValue}.
      * 
      * @param type
      *            An indicator of the Java type; typically one of the constants
@@ -245,6 +249,20 @@
      */
     public final void setType(int type) {
         this.type = type;
+        // Without the given text (no value yet, or deserialized) the value is left alone.
+        if (null != givenValue) {
+            this.value = (STRING_TYPE == type) ? givenValue : normalizeNumber(givenValue);
+        }
+    }
+    
+    /** Numbers are normalized through Double: "5" becomes "5.0", "007" becomes "7.0"; other text is kept. */
+    private static String normalizeNumber(String text) {
+        try {
+            return String.valueOf(Double.valueOf(text));
+        }
+        catch (NumberFormatException nfe) {   // Expected so not logged.
+            return text;
+        }
     }
     
     /**
